The warehouse picker rows carry a radio icon, yet tapping one changes nothing on screen: the tap is only passed to the listener, and each screen has to clear the old checked flag, set the new one and refresh the list itself. For a plain "pick one" list that is repeated work and easy to get wrong, for example by leaving two radios on. Let a screen opt in to having the list keep a single choice on its own and ask it which warehouse was tapped. Screens that do not opt in must behave as they do now.

The icon of a row depends today on one thing only, the isChecked() flag of the entry being bound. The click handler does one thing only: if a listener is set, it passes on the position, the entry and the row view. Nothing connects the two. The row looks like a radio button, but the rule that makes it one, that picking a row releases the previous one, lives entirely in whoever handles the callback.

That split is deliberate, since the comment at the top of the class says the listener must update the flags and refresh the list. It is a sensible default for a screen that wants to validate a tap first. It is a poor fit for the simple case, where every screen has to write the same few steps, and where forgetting to clear the old flag shows two selected radios. So I want the adapter to be able to keep the choice, but only when a screen asks for it.

The obvious route is to have the adapter flip the flags on the entries. I decide against it. The adapter promises never to change checked itself, and the entries belong to the caller, who may well read those flags for something else. I would also need to walk the whole list to find the entry to clear. Remembering the tapped entry in the adapter avoids both: one reference can only ever point to one entry, so two different entries cannot be marked at once after a tap.

The binding then needs a single question, whether this entry is the marked one. If an entry has been chosen, the answer is whether it is the very same object; otherwise the answer is isChecked(), as now. Falling back to the flags matters because a screen probably opens with a warehouse already flagged, and that one should stay visible until the user taps something. I compare by identity and not with equals, because I do not want to depend on how the bean defines equality, and the entry captured by the click handler is the same object that was bound.

Take two entries, A flagged as checked and B not, with single choice on and a listener that does nothing. At present a tap on B leaves A with ic_radio_selected and B with ic_radio_unselected, since neither flag has moved. With the new behaviour the tap stores B and asks for a rebind; A is then compared with B and gets ic_radio_unselected, although its flag is still true, and B gets ic_radio_selected. With single choice off, the same tap stores nothing, so both rows still follow their flags and the result is what it is today.

For the refresh I use notifyDataSetChanged rather than notifying two single rows. On the first tap the row to release is the one whose flag is set, and the adapter does not know its position at that moment. A later tap could use a remembered position, but that goes stale as soon as the list is reordered. A list of warehouses is probably short, so a full rebind is a fair price for never leaving an old mark behind. Tapping the entry that is already chosen skips the refresh.

The order inside the click handler matters too. The choice is stored before the listener is told, so a listener that asks the adapter for the chosen entry gets the one just tapped and not the one before it. The listener still receives every tap with the same three arguments, including a repeated tap on the chosen row. With single choice on, a tap also works when no listener is set, so the remark that taps do nothing without one has to be reworded, and so does the description at the top of the class.

One case needs a clear rule: a screen that loads fresh entry objects while a choice is held. The remembered object would then match none of the rows and no radio would be on. Switching single choice on again forgets the choice and goes back to the flags, and I say so in the comment. Likewise, the chosen entry is null until a tap happens; I do not report the flagged entry there, because the caller set that flag and already knows it.

A test should pin down the default first: without opting in, a tap reaches the listener and the icons keep following the flags. With single choice on, it should check that a tap moves the mark off a flagged entry without changing any flag, that the chosen entry is already up to date inside the callback, that a tap without a listener still counts, and that switching the mode either way brings the flags back.

@@ -1,9 +1,10 @@
 /*
  * Shows each warehouse entry from the given list as an item_selectdepot row with its name, its
  * amount in parentheses and a radio icon that reflects the entry's checked flag. A tap on a row
- * only reports the position and the entry to the registered AdapterItemListener. The adapter never
- * flips checked itself, so the listener must update the flags and refresh the list before the icon
- * changes.
+ * only reports the position and the entry to the registered AdapterItemListener, unless single
+ * choice is switched on. The adapter never flips checked itself, so without single choice the
+ * listener must update the flags and refresh the list before the icon changes. With single choice
+ * the adapter remembers the tapped entry and moves the radio icon to it on its own.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -27,15 +28,52 @@
 public class SelectDepotAdapter extends RecyclerBaseAdapter<DeportListBean> {
 
     /**
-     * Optional listener. While it is null, row taps do nothing.
+     * Optional listener. While it is null, row taps are reported to nobody.
      */
     private AdapterItemListener<DeportListBean> listener;
     public void setAdapterItemListener(AdapterItemListener<DeportListBean> adapterItemListener) {
         listener = adapterItemListener;
     }
 
+    /**
+     * Whether a tap moves the radio icon without help from the listener. Off by default.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The entry tapped last in single choice. While it is null, the checked flags decide.
+     */
+    private DeportListBean chosenDepot;
+
     public SelectDepotAdapter(List<DeportListBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Switches single choice on or off. Either way an earlier choice is forgotten and the icons
+     * follow the checked flags again, so call this once more after loading new entries.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        chosenDepot = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry tapped last in single choice, or null if none has been tapped yet. An
+     * entry that is only marked by its checked flag is not returned.
+     */
+    public DeportListBean getChosenDepot() {
+        return chosenDepot;
+    }
+
+    /**
+     * Tells whether the row of the given entry shows the selected icon.
+     */
+    private boolean isMarked(DeportListBean data) {
+        if (chosenDepot != null){
+            return chosenDepot == data;
+        }
+        return data.isChecked();
     }
 
     @Override
@@ -48,7 +86,7 @@
         // For example, an amount of 12 is shown as "(12)".
         tvGoodsNum.setText("("+data.getAmount()+")");
 
-        if (data.isChecked()){
+        if (isMarked(data)){
             ivCheck.setImageResource(R.drawable.ic_radio_selected);
         }else {
             ivCheck.setImageResource(R.drawable.ic_radio_unselected);
@@ -59,6 +97,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the report, so the listener already sees the new choice.
+                if (singleChoice && chosenDepot != data){
+                    chosenDepot = data;
+                    notifyDataSetChanged();
+                }
                 if (listener!=null){
                     // The position passed on is the value captured when this row was last bound.
                     listener.onItemClick(position, data, viewHolder.itemView);
